The filter bar builds one tab per title, but it remembers only a single selection code for all of them. With more than one tab, a choice made in one dropdown is handed to every other tab's dropdown when it opens, so that dropdown shows the wrong item as selected. There is also no way to put a title and code on a tab without first opening it, or to read back what a tab currently holds. Each tab should keep its own selection. Callers should be able to set and read a tab's selection by its position.

`setValue` inflates one `TextView` per title and stores that tab's dropdown in the button's tag. The number of tabs is whatever the lists contain. The selection, though, lives in a single `code` field. `setTitle(title, code)` writes the text onto `selectedButton` and overwrites that one field. `startAnimation` passes the same field to whichever dropdown it opens, through `ViewBaseAction.show(code)`. The data model therefore assumes exactly one tab, while the layout code allows any number.

Take two tabs, a region tab at position 0 and a second tab at position 1. The user opens tab 0 and picks a region. The activity calls `setTitle("北京", "110000")`, so tab 0 reads 北京 and `code` is "110000". Next the user opens tab 1. Today `startAnimation` calls `show("110000")` on tab 1's dropdown, even though nothing was ever chosen there. After the fix, tab 1's dropdown gets `show("")` (全部), and reopening tab 0 still gets "110000". With the single region tab the activity uses today, both versions behave identically. `setTitle("全部", "")` and `setTitle(split[0], split[1])` keep working as they do now.

I will keep the codes in an `ArrayList<String>` that runs parallel to the tabs. `setValue` appends "" for each button it adds, and a tab's position is `indexOfChild(button)`. Since the bar only ever holds the buttons `setValue` adds, the child index and the list index line up, even if `setValue` runs twice. I considered storing the code in a second view tag. The keyed `setTag(int, Object)` needs a resource id as key, though, and the plain tag already carries the dropdown view. A `HashMap` keyed by button would also work, but a position-based list matches the new positional accessors more naturally.

The existing `setTitle(title, code)` keeps its meaning: it still applies to the tab whose dropdown was last opened. It keeps `selectedButton.setText(title)` as its first statement, so calling it before any tab has been opened fails exactly as it does now. After that it records the code at `indexOfChild(selectedButton)`. I will reword its javadoc so it says the code belongs to that tab.

The new overload `setTitle(int position, String title, String code)` sets the text of the button at that position and stores the code, without opening anything. This lets a caller restore a saved region into a tab at startup, or label a second tab, without a `selectedButton` being involved. `getCode(int position)` returns what a tab currently holds, so a caller can read the whole filter state from the bar instead of mirroring it. Both use plain list indexing, so a bad position throws `IndexOutOfBoundsException` from the list, or a `NullPointerException` from `getChildAt`, as callers of such APIs would expect.

In `startAnimation` the one change is the argument to `show`: it becomes `codes.get(indexOfChild(button))`. This is evaluated after `onPressBack()` has closed any open dropdown, which does not touch the codes, so the tab being opened always receives its own value. `onPressBack` needs nothing new. Closing a dropdown leaves that tab's code in place, which is what the next opening should see.

The javadoc on the old `code` field moves to the list and now says the codes are per position. Nothing else refers to the field, so removing it only touches `setTitle` and `startAnimation`.

A test should build the bar with two titles and two stub dropdowns implementing `ViewBaseAction`. It should open tab 0, call `setTitle("北京", "110000")`, and close it. Opening tab 1 should then deliver "" to its dropdown, and reopening tab 0 should deliver "110000". Separately, `setTitle(1, "x", "c")` before any tab is opened should change only tab 1's text, make `getCode(1)` return "c", and make opening tab 1 pass "c".

@@ -21,9 +21,10 @@
     private PopupWindow popupWindow;
     private TextView selectedButton;
     /**
-     * Code of the current selection ("" for 全部), handed to the dropdown view when it opens.
+     * Code of each tab's current selection ("" for 全部), at the tab's position; handed to that
+     * tab's dropdown view when it opens.
      */
-    private String code = "";
+    private final ArrayList<String> codes = new ArrayList<String>();
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -43,6 +44,7 @@
             TextView tButton = (TextView) inflater.inflate(R.layout.toggle_button_black, this, false);
             tButton.setText(textArray.get(i));
             tButton.setTag(viewArray.get(i));
+            codes.add("");
             addView(tButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -55,11 +57,32 @@
 
     /**
      * @param title the region's name, shown on the open tab
-     * @param code  the region's code ("" for 全部)
+     * @param code  the region's code ("" for 全部), kept for the open tab only
      */
     public void setTitle(String title, String code) {
         selectedButton.setText(title);
-        this.code = code;
+        codes.set(indexOfChild(selectedButton), code);
+    }
+
+    /**
+     * Shows title on the tab at position and keeps code as that tab's selection, without opening
+     * its dropdown; e.g. to restore a saved choice.
+     *
+     * @param position the tab's position, as in the lists given to setValue
+     * @param title    the name shown on the tab
+     * @param code     the selection's code ("" for 全部)
+     */
+    public void setTitle(int position, String title, String code) {
+        ((TextView) getChildAt(position)).setText(title);
+        codes.set(position, code);
+    }
+
+    /**
+     * @param position the tab's position, as in the lists given to setValue
+     * @return the code of that tab's current selection ("" for 全部)
+     */
+    public String getCode(int position) {
+        return codes.get(position);
     }
 
     private void startAnimation(TextView button) {
@@ -75,7 +98,7 @@
             button.setSelected(true);
             View view = (View) button.getTag();
             if (view instanceof ViewBaseAction) {
-                ((ViewBaseAction) view).show(code);
+                ((ViewBaseAction) view).show(codes.get(indexOfChild(button)));
             }
             popupWindow.setContentView(view);
             popupWindow.showAsDropDown(this, 0, 0);
